The widget setup screen treats its widget id as nullable, although null and 0 mean the same thing: no valid id. That costs a double check at startup and a `requireNotNull` later. The code that puts the id into an intent is also written twice, and the finishing steps sit deep inside the Compose content.

There should be one representation of "no id", one place that attaches the id, and finishing steps that read on their own. Setup with a valid id must behave as it does now. A canceled result for a launch without an id should carry the platform's invalid id instead of null.

The root of the awkwardness is the type of `widgetId`. The lazy block ends in `intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`, so its type is `Int?`. A missing intent or missing extras give null, while extras without the id give 0. The comment there says that `onCreate` treats both as invalid, so the distinction is produced and then thrown away.

Every later use pays for that. The guard has to test `widgetId == null || widgetId == 0`. The navigation host then needs `requireNotNull(widgetId)`, even though the guard has already returned for null, because the compiler cannot smart cast a delegated property. That `requireNotNull` can never fail, yet a reader has to work out why.

The fix belongs at the source: the lazy block should yield a plain `Int`. `AppWidgetManager` already defines `INVALID_APPWIDGET_ID`, which is 0, so I use it both as the default of `getIntExtra` and as the fallback when the intent is null. `getIntExtra` already returns its default when there are no extras, so the separate step through `extras` goes away. The guard becomes a single comparison with a name that says what it checks. I could instead turn 0 into null with `takeIf`, but then the property stays nullable and `requireNotNull` stays with it.

The second problem is repetition. The completion lambda puts `EXTRA_APPWIDGET_ID` into the broadcast intent, and `setResultIntent` puts the same extra into the result intent. Both must carry the same id under the same key, so I move this into a small private extension on `Intent`, `putWidgetId`. It returns the intent, so both uses can chain it. With that, `setResultIntent` shrinks to one statement, and its comment about matching the result to the widget moves above the function, where it still applies to both result codes.

The completion lambda itself does three things: it broadcasts the forced update, sets `RESULT_OK` and finishes. None of that is UI, but it sits inside the theme and the navigation host. I move it to a private `completeSetup` and leave a lambda that only calls it. I keep a lambda instead of passing a function reference, because a lambda in the same position fits whatever `QuotesWidgetNavHost` declares for that parameter, just as the present one does. The order has to stay: broadcast first, then the result, then `finish()`, since a result set after finishing would not reach the host. The action string is matched elsewhere, probably by the `QuotesWidget` receiver, so it stays character for character.

Take a launch with id 42. Today `widgetId` is 42, the guard lets it through, `requireNotNull` returns 42, and both the broadcast and the OK result carry 42. With the new lines the guard compares 42 with 0 and lets it through, the navigation host receives 42 directly, and both intents carry 42 through `putWidgetId`. One detail changes underneath: an `Int?` argument selects the `Serializable` overload of `putExtra`, while an `Int` selects the int overload. The extras hold a boxed integer either way, so a reader calling `getIntExtra` gets the same value.

Now take a launch with no extras. Today `widgetId` is null, and the canceled result has the key with a null value. A host that reads it with `getIntExtra` and a default of -1 gets -1. With the new lines `widgetId` is 0, so the same read gives 0. The activity still cancels and finishes at the same point. This is the only difference a caller can notice, and the new value is the more honest one, because 0 is what the platform itself uses for an invalid id. When extras exist but lack the id, the result already carries 0 today, so the two invalid cases now agree.

Callers that start the activity with `EXTRA_APPWIDGET_ID` set in the intent need no change. The class name, the extra key and the result codes are untouched, and everything I add is private.

A test should pin down both ends. A launch without extras and a launch with id 0 should each finish with `RESULT_CANCELED` and the id 0 in the result. Completing the navigation for a valid id should send one broadcast with the `FORCE_UPDATE` action and that id, and then finish with `RESULT_OK` and the same id. Leaving early with a valid id should still give `RESULT_CANCELED` carrying that id, since the canceled result is set before anything else can happen.

@@ -26,17 +26,18 @@
 
 class QuotesWidgetActivity : AppCompatActivity() {
 
-	private val widgetId by lazy {
-		// Null comes from missing intent or extras, and 0 is the default for an absent id;
-		// onCreate treats both as invalid.
-		intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+	private val widgetId: Int by lazy {
+		// A missing intent, missing extras and an absent id all give INVALID_APPWIDGET_ID, the
+		// one value that onCreate rejects.
+		intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+			?: AppWidgetManager.INVALID_APPWIDGET_ID
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setResultIntent(Activity.RESULT_CANCELED)
-		if (widgetId == null || widgetId == 0) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish()
 			return
 		}
@@ -51,28 +52,31 @@
 				Font(R.font.mivetix_ct_regular, FontWeight.Normal),
 				Font(R.font.mivetix_ct_medium, FontWeight.Medium)
 			))) {
-				QuotesWidgetNavHost(
-					widgetId = requireNotNull(widgetId)
-				) {
-					// Asks the widget's receiver to force an update of this widget id before the
-					// activity closes.
-					Intent(this, QuotesWidget::class.java).apply {
-						action = "com.mivetix.android.action.FORCE_UPDATE"
-						putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-						sendBroadcast(this)
-					}
-					setResultIntent(Activity.RESULT_OK)
-					finish()
+				QuotesWidgetNavHost(widgetId = widgetId) {
+					completeSetup()
 				}
 			}
 		}
 	}
 
+	private fun completeSetup() {
+		// Asks the widget's receiver to force an update of this widget id before the activity
+		// closes.
+		sendBroadcast(
+			Intent(this, QuotesWidget::class.java)
+				.setAction("com.mivetix.android.action.FORCE_UPDATE")
+				.putWidgetId()
+		)
+		setResultIntent(Activity.RESULT_OK)
+		finish()
+	}
+
+	// The id goes into both canceled and OK results so that the host can match the result to
+	// its widget.
 	private fun setResultIntent(resultCode: Int) {
-		val resultValue = Intent()
-		// The id goes into both canceled and OK results so that the host can match the result to
-		// its widget.
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-		setResult(resultCode, resultValue)
+		setResult(resultCode, Intent().putWidgetId())
 	}
+
+	private fun Intent.putWidgetId(): Intent =
+		putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 }
